Stored presets can't be renamed. `updatePreset` finds the row by the name it is given, so a new name matches nothing and it returns 0. The only workaround is to delete the preset and insert it again under the new name. That takes two separate writes, and the preset probably loses its position, since the new row is appended.

I want a way to rename a preset in place and keep its slider values. By default it should refuse a name that is already taken, the same way inserting does. The caller should also be able to ask for the preset holding that name to be replaced, and should be able to check whether a name is taken before deciding.

Today the DAO treats the name column as a key in three ways. `insertPreset` refuses a name that is already in `getPresetNames()`. `updatePreset` writes a full set of values into the row whose `CL_NAME` equals the preset's own name. The delete methods match on `CL_NAME` as well. The comment on `updatePreset` already says it cannot rename a preset. Because the where-argument is `customPreset.name`, passing a preset with a new name simply updates zero rows.

For example, suppose the table holds "Jazz", "Mine" and "Rock". Calling `updatePreset(new CustomPreset("Mine2", ...))` returns 0 and leaves "Mine" as it was. To get "Mine2", a caller has to call `deletePreset("Mine")` and then `insertPreset` with the new name.

That workaround has two problems. First, the two writes are independent. If the insert fails after the delete, the preset is lost: `database.insert` returns -1 on failure, and the caller cannot tell that apart from a duplicate. Second, the re-inserted row gets a new row ID. The listing query has no ORDER BY, so the renamed preset probably moves to the end of the list. Position matters because `getCustomPresetNames` splits the list by index, and the equalizer screen probably uses that order when it shows the presets.

The natural fix is a single UPDATE that only sets `CL_NAME`, with the old name as the where-argument. That changes one column on the existing row and leaves the sliders untouched. Because the row is updated in place rather than re-created, it keeps its row ID. I considered extending `updatePreset` instead, but its signature carries only one name. It would need a second name parameter to say which row to change, and callers that rely on it returning 0 for a missing name would see it start writing other rows. A separate rename operation keeps `updatePreset` exactly as it is.

Collisions are the main design question. If "Mine" is renamed to "Rock" while "Rock" exists, the table ends up with two rows named "Rock". After that, update and delete would hit both rows and `insertPreset` could never tell them apart. So by default the rename returns -1 and writes nothing, mirroring what `insertPreset` does for a duplicate. The equalizer screen already reacts to -1 from an insert, so the same convention is the least surprising.

Sometimes a user does want to overwrite an existing preset with the one they are renaming. For that I add a boolean `replaceExisting` option. When it is set and the target name is taken, the rows holding the target name are deleted and then the old row is renamed. The two-argument form passes false, so the safe behaviour is what you get without thinking about it.

Replacing needs some care. The delete and the update must happen together. Otherwise a failure between them leaves the target deleted and the source unrenamed, which is the same loss the delete-and-insert workaround has. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. `SQLiteDatabase` is already the type the class works with, so this needs no new import.

A second trap is renaming a preset that does not exist onto one that does. With `replaceExisting` set, a naive implementation would delete "Rock" and then update zero rows, destroying a preset for nothing. So when the target exists, the method checks that the old name is present too. If it is not, the method returns 0 without deleting anything.

Renaming a preset to its own name is a no-op, and it needs its own branch. The duplicate check must not fire, because the name is "taken" by the preset itself. More importantly, the replace path must not delete the row it is about to rename. When old and new names are equal, I skip both the collision check and the delete. The UPDATE then just rewrites the same name and returns 1 if the preset exists and 0 if it does not, which is consistent with `updatePreset` for a missing name.

The method reads the names once, through `getPresetNames()`, and uses that list for both the target and the source checks. That saves a second pass through `getAllPresets`. Every read closes the helper afterwards, as the header comment says, so the rename then opens the database again with `getWritableDatabase`, exactly like the insert does.

A caller that wants to ask the user "replace the existing preset?" needs to know in advance whether the name is taken. So I add a public `hasPreset(String)` that answers from `getPresetNames()`. `insertPreset` now uses it in place of its own local list and `contains` call, and its behaviour is identical. This also keeps the meaning of "a name is stored" in one place for both writes.

There are a few edge cases I am deliberately not guarding. Like `insertPreset`, the rename does not reserve "Custom". A preset renamed to "Custom" becomes the row that `deleteDefaultPreset` removes, and `insertDefaultPreset` would then return -1 for it. That matches what inserting a preset called "Custom" already does. Replacing one of the first ten rows also removes a row from the range that `getCustomPresetNames` skips by index, so the positional split shifts. This is one more reason the replace option stays off by default and is left to the caller's judgement. A null old name fails at the `equals` call, which is no worse than today's methods handed null.

Here are the new results on the example table. `renamePreset("Mine", "Mine2")` returns 1, and the listing shows "Jazz", "Mine2", "Rock", with "Mine2" probably still in the middle. `renamePreset("Mine", "Rock")` returns -1 and changes nothing. `renamePreset("Mine", "Rock", true)` deletes the old "Rock", renames "Mine", and returns 1. `renamePreset("Nope", "Rock", true)` returns 0 and "Rock" survives. `renamePreset("Mine", "Mine", true)` returns 1 and deletes nothing.

The comments need matching updates. The header now names `renamePreset` next to `insertPreset` as refusing stored names, and it lists rename among the operations that match by `CL_NAME`. The note on `updatePreset` keeps its claim that it cannot rename, and now points to the rename method. The `insertPreset` comment about -1 is still true and stays.

Tests should pin down the following:
- A rename keeps the slider values: read back the renamed row and compare each slider.
- The rename returns -1 and leaves both rows intact on a collision without replace.
- With replace, the row count drops by one and the target name maps to the source's sliders.
- A missing source with replace set deletes nothing.
- A same-name rename returns 1.
- `hasPreset` turns false after a delete.

The existing store tests around "Mine" are a natural place for this, since they already update and delete that preset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes presets, each a name with five integer slider values, in the TABLE_MAME table
- * through PresetDbHelper. Names act as keys: insertPreset refuses a name that is already stored,
- * and update and delete match rows by CL_NAME. Every read goes through getAllPresets, which closes
- * the helper afterwards, so each write method opens the database again with getWritableDatabase.
+ * through PresetDbHelper. Names act as keys: insertPreset and renamePreset refuse a name that is
+ * already stored, and update, rename and delete match rows by CL_NAME. Every read goes through
+ * getAllPresets, which closes the helper afterwards, so each write method opens the database again
+ * with getWritableDatabase.
  */
 package app.data;
 
@@ -54,6 +55,14 @@
         }
 
         return names;
+    }
+
+    /**
+     * Tells whether a preset with exactly this name is stored. Like every read, this goes through
+     * getAllPresets, so the helper is closed afterwards.
+     */
+    public boolean hasPreset(String name) {
+        return getPresetNames().contains(name);
     }
 
     @SuppressLint("Range")
@@ -108,13 +117,12 @@
     }
 
     public long insertPreset(CustomPreset customPreset) {
-        ArrayList<String> names = getPresetNames();
         String customName = customPreset.getName();
         long insertedId;
 
         // A duplicate name gives -1 without writing anything; database.insert also returns -1 when
         // it fails, so callers see the same value in both cases.
-        if (names.contains(customName)) {
+        if (hasPreset(customName)) {
             insertedId = -1;
         } else {
             database = helper.getWritableDatabase();
@@ -144,8 +152,59 @@
         values.put("CL_SLIDER3", customPreset.slider3);
         values.put("CL_SLIDER4", customPreset.slider4);
 
-        // Matches by name, so this cannot rename a preset. Returns the number of rows updated,
-        // which is 0 if no such name exists.
+        // Matches by name, so this cannot rename a preset; use renamePreset for that. Returns the
+        // number of rows updated, which is 0 if no such name exists.
         return database.update("TABLE_MAME", values, "CL_NAME = ?", new String[]{customPreset.name});
     }
+
+    /**
+     * Renames the preset called oldName to newName, refusing a name that another preset already
+     * uses. Same as renamePreset(oldName, newName, false).
+     */
+    public long renamePreset(String oldName, String newName) {
+        return renamePreset(oldName, newName, false);
+    }
+
+    /**
+     * Gives the preset stored as oldName the name newName. Only CL_NAME changes: the slider values
+     * stay, and the existing row is updated rather than deleted and inserted again.
+     *
+     * When another preset is already called newName, this returns -1 without writing anything,
+     * unless replaceExisting is true; then that preset is deleted and the rename done in the same
+     * transaction. Nothing is deleted when no preset is called oldName. Otherwise this returns the
+     * number of rows renamed, which is 0 if no preset is called oldName. Renaming a preset to its
+     * own name never deletes it and returns 1 if it exists.
+     */
+    public long renamePreset(String oldName, String newName, boolean replaceExisting) {
+        ArrayList<String> names = getPresetNames();
+        boolean sameName = oldName.equals(newName);
+
+        if (!sameName && names.contains(newName)) {
+            if (!replaceExisting) {
+                return -1;
+            }
+            if (!names.contains(oldName)) {
+                // Nothing to rename, so the preset called newName is left alone.
+                return 0;
+            }
+        }
+
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CL_NAME", newName);
+
+        long renamed;
+        database.beginTransaction();
+        try {
+            if (!sameName && replaceExisting) {
+                database.delete("TABLE_MAME", "CL_NAME = ?", new String[]{newName});
+            }
+            renamed = database.update("TABLE_MAME", values, "CL_NAME = ?", new String[]{oldName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return renamed;
+    }
 }
